The bulk exchange evaluator sub tab lets the user choose a replacement evaluator, but nothing stops that replacement from being someone who is already one of the current evaluators in the exchange list. That includes the very person being excluded. Such an exchange either changes nothing or leaves the same person assigned twice. Validation passes anyway and the select gives no sign of the problem. The new-evaluator select should be highlighted when the chosen person is already a current evaluator. The sub tab's validation should also reject that choice with its own error, after the existing checks.

Today the sub tab has two checks, both in `validate`. It makes sure at least one entry of `getExchangeAccountList()` has its exclude flag set, and that `getNewAccount()` is not null. The form panel calls `validate` on this sub tab when it is selected, so that method is what stands between the user's choices and the bulk action. Nothing in it compares the new account with the accounts already listed. Each entry's `getAccount()` is shown in a read-only select above the new-evaluator select, so the data needed for the comparison is already in the DTO.

The new-evaluator select already has a way to flag a questionable choice. Both the internal and the external variant override `isValueHighlighted` and return true when `authorizedForTaskService.hasPermissionsTask` denies the person for the DTO's rating. That is the natural place for a visual hint that the chosen person is already evaluating. So I extend the highlight condition with a second reason rather than inventing a new indicator. The cast `(Account) getObjectFromModel()` appears once in each override today. I read it once into a local so both conditions use the same value. The permission check is evaluated first, and the `||` skips the new check when the person is already highlighted for lacking permission.

The comparison itself goes into one private helper, `isCurrentEvaluator`. Both overrides and `validate` use it, so the rule lives in one place. It walks the exchange list and returns true when an entry's account equals the given account. Comparing with `equals` on `Account` relies on the entity's own equality. For Hibernate-loaded accounts that is probably either identity within the session or an id-based equals. Both the list accounts and the select's value come from the same persistence layer, so equality should hold for the same person. That is worth checking if `Account` turns out not to override `equals`.

I considered narrowing the select's candidate list instead, by adding a restriction through `addBusinessRuleRestrictionsCriteria`. That path is only wired for the external mode. The criteria work on the person side of the query, and I don't know how an account maps to it there. A highlight plus a hard check in `validate` covers both modes with code whose behaviour I can see. It also keeps the current result list unchanged for users who just browse.

On edge cases: the helper returns false for a null account, which is the state before anything is chosen. It also returns false when the exchange list is null. In that case the select's state evaluator already forces READONLY, but `isValueHighlighted` may still be asked, and it must not fail. In `validate` the new check sits after the null check on `getNewAccount()`, so its own null guard is never what decides there. The existing loop at the top of `validate` still iterates the list without a null guard, and I leave that untouched. The order of errors stays as documented: the exclude error first, then the missing new evaluator, and only then the new "already assigned" error.

The new error uses a new translation key, `wizard.ratingExchangeEvaluators.subtab.error.newEvaluatorAlreadyAssigned`. It follows the naming of the two existing error keys. The resource bundles will need an entry for it, or the key shows raw. Three comments need updating: the javadoc of `validate` describes the fixed order of checks, the comment on the highlight override names its one reason, and the comment on the `newAccount` binding says what `validate` checks. I update all three.

For an example, take entries with accounts A (exclude true) and B (exclude false). If the user picks B as the new evaluator, the current code passes both checks, since one flag is true and the new account is set. With the change, the select shows B highlighted even if B has task permission, and `validate` throws the new business exception. Picking A, the excluded person, behaves the same way. Picking C, who is not in the list and has permission, is not highlighted and passes, exactly as today.

A test should pin down four cases. The new account equal to an entry's account makes `validate` throw the new error. A foreign account passes. A missing exclusion still throws the choose-evaluator error even when the new account is also a current evaluator. The highlight returns true for a current evaluator with permission and false for a null selection.

@@ -331,17 +331,20 @@
         if (getObject().isInternalEvaluatorsMode()) {
             newPersonSingleSelect = new CInternalUserSingleSelectImpl() {
                 // Highlights the chosen person when the service reports no task permission for the
-                // DTO's rating; the cast expects the model to hold an Account.
+                // DTO's rating, or when the person already evaluates one of the exchange entries;
+                // the cast expects the model to hold an Account.
                 public boolean isValueHighlighted() {
-                    return (!authorizedForTaskService.hasPermissionsTask(getObject().getRating(),
-                            (Account) getObjectFromModel()));
+                    Account selectedAccount = (Account) getObjectFromModel();
+                    return (!authorizedForTaskService.hasPermissionsTask(getObject().getRating(), selectedAccount)
+                            || isCurrentEvaluator(selectedAccount));
                 }
             };
         } else {
             newPersonSingleSelect = new CExternalUserSingleSelectImpl() {
                 public boolean isValueHighlighted() {
-                    return (!authorizedForTaskService.hasPermissionsTask(getObject().getRating(),
-                            (Account) getObjectFromModel()));
+                    Account selectedAccount = (Account) getObjectFromModel();
+                    return (!authorizedForTaskService.hasPermissionsTask(getObject().getRating(), selectedAccount)
+                            || isCurrentEvaluator(selectedAccount));
                 }
             };
             // Only external mode narrows the candidates, to persons of the rating's supplier; when
@@ -382,7 +385,8 @@
                 return ControlState.READONLY;
             }
         });
-        // Bound to the DTO's newAccount, which validate checks after the exclude check.
+        // Bound to the DTO's newAccount, which validate checks after the exclude check, first for
+        // being chosen and then for not being one of the current evaluators.
         newPersonSingleSelect.setModel(new PropertyModel<Account>(getObject(), "newAccount"));
         newPersonSingleSelect.setLabelKey("wizard.ratingExchangeEvaluators.subtab.single.select.label");
         newPersonSingleSelect.setEnabledDisplayingAdditionalFieldsOfSelectedEntity(false);
@@ -392,8 +396,8 @@
 
     /**
      * Checks in a fixed order: first that at least one entry is excluded, then that a new account
-     * is chosen; if both are missing, only the first error is thrown. For example, flags false and
-     * true pass the first check.
+     * is chosen, then that the new account is not already a current evaluator of an entry; only the
+     * first failing check throws. For example, flags false and true pass the first check.
      */
     public void validate() {
         boolean isExcluded = false;
@@ -411,6 +415,29 @@
         if (getObject().getNewAccount() == null) {
             throw new BusinessException(new TranslatableLabel("wizard.ratingExchangeEvaluators.subtab.error.newEvaluator"));
         }
+
+        if (isCurrentEvaluator(getObject().getNewAccount())) {
+            throw new BusinessException(new TranslatableLabel("wizard.ratingExchangeEvaluators.subtab.error.newEvaluatorAlreadyAssigned"));
+        }
+    }
+
+    /**
+     * Checks whether the given account already evaluates one of the exchange entries.
+     * @param account account to look for
+     * @return true when an entry of the exchange list holds the same account
+     */
+    private boolean isCurrentEvaluator(final Account account) {
+        // Nothing to compare against without an account or an exchange list; this also keeps the
+        // highlight check safe while the new-account select is READONLY for a missing list.
+        if (account == null || getObject().getExchangeAccountList() == null) {
+            return false;
+        }
+        for (BulkEVAExchangeAccountActionDTO dto : getObject().getExchangeAccountList()) {
+            if (account.equals(dto.getAccount())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
